On the order details screen a driver can tap a phone icon to call the sender or receiver, but the two addresses are only text. To get to either stop, the driver has to retype the address into a map app by hand, often from the cab. Tapping the sender or receiver address should open it in the phone's map app, searched in the right city even when the address leaves the city out. Addresses that can be tapped should be underlined. If no map app is available, copy the address and tell the driver so. Calling must work as it does today.

The screen already treats the order details as something to act on, but only halfway. initListeners registers the activity as click listener for receiverCallView and senderCallView, and onClick turns those into ACTION_DIAL intents. The addresses get nothing similar: showOrderDetails puts getSender_address and getReceiver_address into two text views with plain setText calls and leaves it there. For a driver, the address is at least as useful as the phone number, since it is where the truck has to go next.

The data needed is already at hand. The orderDetails field that the dial branches read is the object the detail handler passes to showOrderDetails, so once the page is filled, a tap can read the same addresses that are on screen. No new request or extra intent parameter is needed. What is missing is a listener on the two address views and a branch for each in onClick.

For the hand-over I use ACTION_VIEW with a geo URI, in the form geo:0,0?q= followed by the text to search. This is the platform's common way to hand a place to whichever map app the driver prefers. The alternative is the private link scheme of one particular map app, which would give turn-by-turn navigation directly but tie the page to an app that may not be installed. The order getters used here supply text, not coordinates, so a text search is the natural fit, with 0,0 as the position placeholder.

A text search makes the city matter. An address such as 文三路100号 is ambiguous on its own, because street names repeat between cities. The order has a start city and an end city as well, and the screen keeps a view for each. I pair the start city with the sender address and the end city with the receiver address, because that is how a load travels: it is picked up at the sender and dropped at the receiver.

Simply gluing the city in front would be clumsy when the address already includes it, so the small helper withCity checks first. Take a start city of 杭州 and a sender address of 文三路100号. Today a tap on that address does nothing at all. With the new lines the search text becomes 杭州文三路100号, which is then encoded and appended to the geo prefix.

Now take the same start city with the address 浙江省杭州市西湖区文三路100号. It contains 杭州, so withCity returns it as it stands, and the map gets the full address without a repeated city. I use contains instead of startsWith precisely because a province may come first. If the city is null or empty, the address is also returned alone, so the word null can never end up in the search.

That check has one soft spot I accept. In 南京, an address that begins with a street called 南京路 contains the city name without actually naming the city, so the search goes out without a prefix. The driver still lands on a list of results in the map app and can choose there. Doing better would need real address parsing, which is far more than this page should carry.

The text has to go through Uri.encode before it joins the URI. Addresses can hold spaces, the # of a building number or an &, and in a raw URI a # would start a fragment and cut the query short. Encoding only the query value, and not the whole string, leaves the geo prefix and its question mark intact.

A phone without a map app is a real case, and startActivity throws ActivityNotFoundException there. I catch that exception instead of asking resolveActivity beforehand, because recent Android versions can hide installed apps from such a query unless the manifest declares it, and the check would then wrongly report that nothing is available. In the catch I put the same text that would have been searched on the clipboard and show a short message, so the driver can paste it wherever it helps. The catch surrounds only the map launch, so a failing dial behaves as it does now.

Inside onClick, both existing branches repeat the same test for a null orderDetails and the same NEW_TASK launch. With four branches that would be four copies, so I move the test in front of the switch and the launch into openInOwnTask. The outcome for the phone icons is the same: before the details arrive nothing happens, and afterwards iv_rec_send dials the receiver and iv_call_send the sender with the same tel URI and the same flag. I keep the tel string built in onClick, exactly as it is built today.

The map should also open in its own task, for the same reason as the dialer: the driver will leave it running while moving, and the order page should not end up buried under it in one task. Sharing openInOwnTask makes that consistent without any further decision per branch.

Text that reacts to a tap needs to look like it. showAddress sets the text as before and then turns on the underline paint flag when the address is not empty. For an empty or null address it clears the flag, so filling the page a second time with different details leaves no stale underline. That also matches showOnMap, which returns at once for an empty address: opening a map of just the city would suggest a destination that the order does not give. I change only the underline bit and keep the other paint flags of the view.

The new calls sit where the two setText calls are now, so the order in which the page fills does not change. The comments need care, though: the opening description speaks only of dialling, and the comment above onClick mentions only the phone icons. Both would become wrong, so both are brought in line. The remark that ACTION_DIAL needs no call permission moves beside the branches that use it.

A test should set orderDetails, tap tv_sender_address, and check that the started intent is ACTION_VIEW with NEW_TASK and that its decoded query is 杭州文三路100号 for the first example. The second example should give the address unchanged, and the receiver address should be paired with the end city. I would also pin that a tap with no details or an empty address starts nothing, that a launch failing for want of a map app leaves the address on the clipboard, and that both phone icons still produce their dial intents. withCity is package-visible so the city cases can be checked directly without starting any activity.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one order, identified by the orderId intent extra, and lets the driver dial
- * its sender or receiver. initData puts the order number in the title. The first time the window
- * gains focus, OrderApi.taskDetails sends the detail request with taskLayout and a handler built
- * around this activity. showOrderDetails fills the detail views from an OrderDetails. The phone
- * icons read the package-visible orderDetails field, which nothing in this class assigns.
+ * its sender or receiver and open either address in a map app. initData puts the order number in
+ * the title. The first time the window gains focus, OrderApi.taskDetails sends the detail request
+ * with taskLayout and a handler built around this activity. showOrderDetails fills the detail views
+ * from an OrderDetails. The phone icons and the tappable addresses read the package-visible
+ * orderDetails field, which nothing in this class assigns.
  */
 package com.fennetor.driver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetor.driver.R;
 import com.fennetor.driver.api.ApiUrls;
@@ -29,6 +36,12 @@
 import java.util.Map;
 
 public class UnliquidatedActivity extends BaseActivity {
+
+    /**
+     * Asks a map app for a text search. 0,0 is the position placeholder used when only an address
+     * is known; the encoded address follows the prefix.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     private String orderId;
     private TextView titleView;
@@ -115,37 +128,35 @@
     Handler handler = new UnliquidatedHandler(this);
     @Override
     protected void initListeners() {
+        senderAddressView.setOnClickListener(this);
+        receiverAddressView.setOnClickListener(this);
         receiverCallView.setOnClickListener(this);
         senderCallView.setOnClickListener(this);
     }
 
     /**
-     * A phone icon does nothing until orderDetails is set. ACTION_DIAL only fills in
-     * the number in the dialer, so no call permission is needed.
+     * The phone icons and the addresses do nothing until orderDetails is set.
      */
     @Override
     public void onClick(View view) {
-        Intent smsIntent;
+        if (orderDetails == null) {
+            return;
+        }
         switch (view.getId()) {
+            // iv_rec_send dials the receiver's mobile, and iv_call_send below dials the sender's.
+            // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
             case R.id.iv_rec_send:
-                if (orderDetails == null) {
-                    break;
-                }
-                // iv_rec_send dials the receiver's mobile, and iv_call_send below dials the
-                // sender's.
-                smsIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetails.getReceiver_mobile()));
-                // NEW_TASK lets the dialer open in its own task.
-                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(smsIntent);
+                openInOwnTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetails.getReceiver_mobile())));
                 break;
             case R.id.iv_call_send:
-                if (orderDetails == null) {
-                    break;
-                }
-                smsIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetails.getSender_mobile()));
-                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(smsIntent);
+                openInOwnTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetails.getSender_mobile())));
+                break;
+            // The sender is in the start city, the receiver in the end city.
+            case R.id.tv_sender_address:
+                showOnMap(orderDetails.getStart_city(), orderDetails.getSender_address());
+                break;
+            case R.id.tv_receiver_area:
+                showOnMap(orderDetails.getEnd_city(), orderDetails.getReceiver_address());
                 break;
             default:
                 break;
@@ -182,8 +193,8 @@
         }
         senderNameView.setText(orderDetail.getSender_name());
         receiverNameView.setText(orderDetail.getReceiver_name());
-        senderAddressView.setText(orderDetail.getSender_address());
-        receiverAddressView.setText(orderDetail.getReceiver_address());
+        showAddress(senderAddressView, orderDetail.getSender_address());
+        showAddress(receiverAddressView, orderDetail.getReceiver_address());
         // An empty or null company name hides the view, but its text is still set, and nothing
         // here makes a hidden view visible again.
         if (TextUtils.isEmpty(orderDetail.getSender_company_name()))
@@ -196,4 +207,59 @@
         String arrive_time_str = DateUtils.getCurrentPrettyDateTime(Long.valueOf(orderDetail.getArrive_time() + "000"), "yyyy-MM-dd HH:mm");
         arriveTimeView.setText("卸货时间："+arrive_time_str);
     }
+
+    /**
+     * Underlines the address to show that it can be tapped. An empty address stays plain, because
+     * tapping it does nothing.
+     */
+    private void showAddress(TextView addressView, String address) {
+        addressView.setText(address);
+        int flags = addressView.getPaintFlags();
+        if (TextUtils.isEmpty(address))
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        addressView.setPaintFlags(flags);
+    }
+
+    /**
+     * Searches the address in a map app. Without such an app the address is copied instead, so the
+     * driver can paste it elsewhere.
+     */
+    private void showOnMap(String city, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String place = withCity(city, address);
+        try {
+            openInOwnTask(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(place))));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(place);
+        }
+    }
+
+    /**
+     * Puts the city in front of an address that does not mention it, since the same street name
+     * can exist in several cities.
+     */
+    static String withCity(String city, String address) {
+        if (TextUtils.isEmpty(city) || address.contains(city)) {
+            return address;
+        }
+        return city + address;
+    }
+
+    private void copyAddress(String place) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * NEW_TASK lets the dialer or map app open in its own task.
+     */
+    private void openInOwnTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
